The evaluation screen a driver opens shows a header with the total, good, middle and bad counts, and below it four tabs for the same four categories, yet the two halves ignore each other. Once the evaluation data has loaded, each tab title should carry its count, for example 好评(9). Tapping a count in the header should open the matching tab. While a single category is open, the header should dim the other counts; with 全部 open, all stay at full strength. Until data arrives, or if it never does, the tabs keep today's plain titles.

The header and the tabs describe the same four groups of evaluations. The header has tvNumber, tvGoodNum, tvMidNum and tvBadNum, and the tab strip has 全部, 好评, 中评 and 差评. The class comment says outright that the header and the tabs do not depend on each other, and the code agrees: initEvaluation writes the four numbers into text views and nothing there touches tablayout.

For a driver that is a missed connection. Somebody who sees 2 bad evaluations in the header most likely wants to read those two, and the number itself looks like the place to tap. Today a tap on it reaches no listener set in the binding code, so the driver has to find the fourth tab. Conversely, the tab strip gives no hint that a category is empty until it is opened.

I want three things that belong together: counts in the tab titles, header counts that open their tab, and a header that shows which counts the open tab covers. All three need the same fact, namely which header view belongs to which tab. At present that fact exists only as the reading order of four separate fields and of a local title array called sorderTitle.

So I start with the order. I replace the four count fields with one array, tvCounts, indexed like the tabs, and move the titles into a constant, TAB_TITLES, in the same order. Four small index constants keep the assignments readable, so tvCounts[TAB_BAD] still says what it is. The class already keeps its tag views in arrays such as tvGood, so this fits its style. The fields are private, so EvaluationActivity and EvaluationDetailActivity, which both create the fragment with its no-argument constructor, are not affected.

The alternative is to keep the four fields and write four click listeners and four alpha assignments by hand. It works, but it repeats the pairing in every place, and a slip between middle and bad would be easy to make and hard to notice. With the array, one loop with a final position handles the taps and another handles the dimming.

For the taps I call setCurrentItem on the pager instead of selecting a TabLayout tab. The strip is already tied to the pager through setupWithViewPager, so it follows by itself. For the opposite direction I listen to page changes on the pager. That way a tapped count, a tapped tab and a swipe, if the pager allows swiping, all arrive at the same place, and the header cannot disagree with the page below it. Tapping the count of the tab that is already open changes nothing.

For the marking I considered the accent colour that the selected tab uses. I do not know which colours the layout gives the numbers; if one of them is already accent, the mark would vanish. Alpha works whatever the colour is and needs no memory of the original one. A count covered by the open tab gets 1f, the others 0.4f. Under 全部 every category is covered, so all four stay at 1f and the screen opens at full strength, as long as the layout sets no alpha of its own, which is probably the case.

The tab titles have two stages. In initView they are written plain, exactly the four strings used today, because the comment just below says the request goes out only after every view is bound, and so no numbers exist yet. When initEvaluation runs, it writes the title again with the count in brackets. If the request fails, initEvaluation probably never runs, and the plain titles simply remain. I prefer that to showing a zero that nobody has confirmed.

Take a response with goodrate 98, number 12, goodnum 9, midnum 1 and badnum 2. Under the present lines the header reads 98%, 12条评论, 9, 1 and 2, while the tabs read 全部, 好评, 中评 and 差评. Under the new lines the header reads the same, and the tabs read 全部(12), 好评(9), 中评(1) and 差评(2). A tap on the 2 moves the pager to position 3; the 2 stays at full alpha, and 12条评论, the 9 and the 1 drop to 0.4f.

A driver with no evaluations is the other useful case. With number, goodnum, midnum and badnum all 0, the header shows 0条评论 and three zeros as it does now, and the tabs become 全部(0), 好评(0), 中评(0) and 差评(0). I keep the zeros, since an empty category is precisely what one wants to know before opening a tab. The tap still works and leads to an empty page.

The order inside initEvaluation matters a little. The tag loops that follow index their view arrays by the size of the response lists, starting with tvGood[i] for carinfo. I write the tab counts together with the header counts, ahead of those loops, so all the numbers are in place before any tag is handled. The tag handling itself is a separate matter and I leave it alone.

I pass the counts to the tab helper as text, made by the same concatenation with an empty string that the header uses. The declared types of the getters are not something I want to assume, and concatenation accepts any of them. The flip side is that a missing value of an object type would print the same word in the tab as it already does in the header. Both places then at least agree, and a better display would be a decision for the header as a whole.

Some limits are worth knowing. The counts are those of the header response, so an evaluation that arrives later does not change them until the data is loaded again. The page lists probably load on their own, and whether their lengths match the header numbers exactly depends on the server. Longer titles also need more width; with three-digit counts on a narrow phone the strip may wrap, which should be checked on a device. The touch area is only the number itself, not any caption beside it.

A test should pin down the pairing above all: for each index from 0 to 3, clicking the header view moves the pager to that index. It should also check that position 0 leaves all four alphas at 1f, and that position 2 leaves only the middle count at 1f. Feeding initEvaluation distinct numbers such as 12, 9, 1 and 2 would expose any swap between titles, and a check before any data arrives should find the four plain titles. Finally, the class comment has to change, because its claim that the two halves are independent stops being true.

@@ -3,8 +3,9 @@
  * count, good, middle and bad counts, and up to three tag texts per category, above a four-tab
  * pager of evaluation lists. onCreateView inflates the layout and calls initView. initView binds
  * the views, builds the pager and then sends one POST request. That request's callback passes the
- * parsed data to initEvaluation, which fills the header. The tab pages get only their labels here,
- * so the header and the tabs do not depend on each other.
+ * parsed data to initEvaluation, which fills the header and adds the counts to the tab titles.
+ * Header counts and tabs share one order (all, good, middle, bad): tapping a count opens its tab,
+ * and the header dims the counts that the open tab does not cover.
  */
 package com.bt.smart.truck_broker.fragment.user;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +37,30 @@
 
 //已接收
 public class EvaluationReceivedFragment extends Fragment {
+    /**
+     * Tab titles without their counts, in the order of the pager pages. The TAB_ constants are the
+     * positions in this order, and tvCounts follows it too.
+     */
+    private static final String[] TAB_TITLES = {"全部", "好评", "中评", "差评"};
+    private static final int TAB_ALL = 0;
+    private static final int TAB_GOOD = 1;
+    private static final int TAB_MID = 2;
+    private static final int TAB_BAD = 3;
+    /**
+     * Opacity of a header count that the open tab covers, and of one that it does not.
+     */
+    private static final float ALPHA_COVERED = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
     private View mRootView;
     private TabLayout tablayout;
     private MyFixedViewpager myFixedViewpager;
     private EvaluationPagerAdapter evaluationPagerAdapter;
     private TextView tvBfb;
-    private TextView tvNumber;
-    private TextView tvGoodNum;
-    private TextView tvMidNum;
-    private TextView tvBadNum;
+    /**
+     * The header counts, one per tab and at the same position as their tab.
+     */
+    private TextView[] tvCounts = new TextView[TAB_TITLES.length];
     /**
      * Three slots per tag category; initEvaluation fills them from index 0 in list order and makes
      * each filled slot visible.
@@ -70,10 +87,10 @@
         tablayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorAccent));
         tablayout.setTabTextColors(getResources().getColor(R.color.gray_8), getResources().getColor(R.color.colorAccent));
         tvBfb = (TextView) mRootView.findViewById(R.id.tv_bfb);
-        tvNumber = (TextView) mRootView.findViewById(R.id.tv_number);
-        tvGoodNum = (TextView) mRootView.findViewById(R.id.tv_goodnum);
-        tvMidNum = (TextView) mRootView.findViewById(R.id.tv_midnum);
-        tvBadNum = (TextView) mRootView.findViewById(R.id.tv_badnum);
+        tvCounts[TAB_ALL] = (TextView) mRootView.findViewById(R.id.tv_number);
+        tvCounts[TAB_GOOD] = (TextView) mRootView.findViewById(R.id.tv_goodnum);
+        tvCounts[TAB_MID] = (TextView) mRootView.findViewById(R.id.tv_midnum);
+        tvCounts[TAB_BAD] = (TextView) mRootView.findViewById(R.id.tv_badnum);
         tvGood[0] = (TextView) mRootView.findViewById(R.id.tv_goodsdes1);
         tvGood[1] = (TextView) mRootView.findViewById(R.id.tv_goodsdes2);
         tvGood[2] = (TextView) mRootView.findViewById(R.id.tv_goodsdes3);
@@ -105,10 +122,11 @@
         // setupWithViewPager creates one tab per adapter page, so the titles are written
         // afterwards; getTabAt(i) relies on the adapter holding these four pages.
         tablayout.setupWithViewPager(myFixedViewpager);
-        String[] sorderTitle = {"全部", "好评", "中评", "差评"};
-        for (int i = 0; i < sorderTitle.length; i++) {
-            tablayout.getTabAt(i).setText(sorderTitle[i]);
-        }
+        // The titles start without counts; initEvaluation adds them once the data is there.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tablayout.getTabAt(i).setText(TAB_TITLES[i]);
+        }
+        linkCountsToTabs();
 
         // The request is sent after every view is bound because its callback writes straight into
         // those views.
@@ -116,17 +134,62 @@
     }
 
     /**
+     * Makes each header count open the tab at its position, and keeps the header in step with the
+     * open tab. Listening to the pager covers every way of changing the tab, not only the counts.
+     */
+    private void linkCountsToTabs() {
+        for (int i = 0; i < tvCounts.length; i++) {
+            final int position = i;
+            tvCounts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    myFixedViewpager.setCurrentItem(position);
+                }
+            });
+        }
+        myFixedViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markOpenTab(position);
+            }
+        });
+        markOpenTab(myFixedViewpager.getCurrentItem());
+    }
+
+    /**
+     * Dims the header counts that the open tab does not cover. The first tab lists every
+     * evaluation, so it covers all counts.
+     */
+    private void markOpenTab(int openTab) {
+        for (int i = 0; i < tvCounts.length; i++) {
+            boolean covered = openTab == TAB_ALL || i == openTab;
+            tvCounts[i].setAlpha(covered ? ALPHA_COVERED : ALPHA_DIMMED);
+        }
+    }
+
+    /**
+     * Writes a tab title together with its count, for example "好评(9)".
+     */
+    private void showTabCount(int position, String count) {
+        tablayout.getTabAt(position).setText(TAB_TITLES[position] + "(" + count + ")");
+    }
+
+    /**
      * Fills the header from the response data, turning numbers into text by string concatenation;
-     * for example, a goodrate of 98 shows "98%" and a number of 12 shows "12条评论". carinfo goes to
-     * tvGood, serveratti to tvServeratti and perfor to tvLoaddown, and only the slots that receive
-     * an entry become visible.
+     * for example, a goodrate of 98 shows "98%" and a number of 12 shows "12条评论". The four counts
+     * also go into the tab titles. carinfo goes to tvGood, serveratti to tvServeratti and perfor to
+     * tvLoaddown, and only the slots that receive an entry become visible.
      */
     private void initEvaluation(EvaluationDetailInfo.DataBean data) {
         tvBfb.setText(data.getGoodrate()+"%");
-        tvNumber.setText(data.getNumber() + "条评论");
-        tvGoodNum.setText(data.getGoodnum() + "");
-        tvMidNum.setText(data.getMidnum() + "");
-        tvBadNum.setText(data.getBadnum() + "");
+        tvCounts[TAB_ALL].setText(data.getNumber() + "条评论");
+        tvCounts[TAB_GOOD].setText(data.getGoodnum() + "");
+        tvCounts[TAB_MID].setText(data.getMidnum() + "");
+        tvCounts[TAB_BAD].setText(data.getBadnum() + "");
+        showTabCount(TAB_ALL, data.getNumber() + "");
+        showTabCount(TAB_GOOD, data.getGoodnum() + "");
+        showTabCount(TAB_MID, data.getMidnum() + "");
+        showTabCount(TAB_BAD, data.getBadnum() + "");
         for (int i = 0; i < data.getCarinfo().size(); i++) {
             tvGood[i].setVisibility(View.VISIBLE);
             tvGood[i].setText(data.getCarinfo().get(i).toString());
